When something goes wrong in the shared test setup, the failures say very little. If the plugin does not come up, a test dies on a bare cast. If a command throws, the stack trace does not say which command line was run. A give that hands out nothing only surfaces later as a confusing health assertion. A missing max-health attribute shows up as a null pointer. The helpers should fail at the point of the problem, with a message that says what was attempted and shows what the server printed up to then, so a broken test explains itself.

The helpers in this base class are used by every server test, so how they fail shapes how every test failure reads. Each helper assumes its step worked. `enable()` casts whatever `server.enablePlugin()` returns straight to `AxoHealthPlugin`. `run` dispatches a command and ticks twice, letting any exception escape unwrapped. `withHearts` runs a give command and clears `out` without checking anything. `maxHealth` chains `getValue()` onto `player.getAttribute(Attribute.MAX_HEALTH)`. When any of these goes wrong, the test fails later or somewhere else, with no hint of what the server said.

The most useful thing I can attach to a failure is what the server printed, since `out` already collects every line. So I want one small helper that builds an `AssertionError` from a message, an optional cause and the printed lines. If nothing was printed, it should say "(nothing)", so an empty log is clearly empty rather than missing. I put it right after the `out` field because it only reads that list. Every failure then looks the same: a sentence saying what was attempted, followed by the indented log.

In `enable()`, I keep the result as an `Object` and test it with `instanceof AxoHealthPlugin` instead of casting. If it is null, the message says "nothing". Otherwise it names the class that came back. Today, a null result slips through as a null `plugin` and only breaks later. Another plugin class gives a `ClassCastException` with no log. The method still declares `ReflectiveOperationException`, so the call in `start()` and the direct `enable()` calls in tests that re-enable the plugin compile as before. On success, `plugin` is set exactly as now. The cast compiles today, so the type check compiles too.

In `write`, the result of `mkdirs()` is ignored now. If the parent cannot be created, `Files.writeString` fails next with a bare `IOException`. That can happen, for instance, when a file sits where the folder should be. `mkdirs()` also returns false when the folder already exists, so I cannot test its result alone. I check `isDirectory()` first and only then treat a false `mkdirs()` as an error. That error is an `IOException` naming both the folder and the relative path being written. It stays an `IOException` because `write` and `tier` already declare it, so callers see the same exception type as before, with a clearer message.

For `run`, I cannot use the return value of `dispatchCommand`. It is called only as a statement here, and I do not want to rely on a return type I have not seen used. What I can do is wrap both the dispatch and the two ticks. Any `RuntimeException` thrown during them then becomes an `AssertionError` whose message quotes the command line and whose cause is the original exception. The ticks belong inside the wrapper because the comment says the scheduled part of the command runs there. An error in a scheduled task is just as much "this command failed". `tier` goes through `run`, so a reload that throws is covered too.

The one visible difference for callers of `run` is the exception type. A command that throws today surfaces as the original `RuntimeException`; afterwards it surfaces as an `AssertionError` with that exception as its cause. Tests probably never expect a command to throw, so this only changes how an unexpected error is reported. Commands that complete normally behave exactly as before, and the printed lines still go into `out` unchanged.

In `withHearts`, the setup's promise is that the player holds hearts of the tier afterwards. `use` reads slot 0, so that is where they must be. Tests use these players right away with `use(alex)` and then expect `maxHealth` to reach 60.0. So I check that `player.getInventory().getItem(0)` is not null after the give. If the tier name is wrong or the give is refused, the failure now names the player and the tier and includes the give command's output. The check has to happen before `out.clear()`, or the useful lines would be gone. If the server represents an empty slot as a non-null air stack, this check never fires. That costs nothing, since it only adds a failure and never blocks a working setup.

`maxHealth` gets a null check on the attribute. Instead of a `NullPointerException` on `getValue()`, the failure says the player has no max health attribute. I use `var` for the local so I do not need to import an attribute-instance type whose exact name I would be guessing at. The returned value is unchanged whenever the attribute exists.

Two examples make the difference concrete. Say a test calls `withHearts("Alex", "defualt", "axohealth.use")` with a typo. Today the give probably prints a complaint, `out` is cleared, and the test fails later at `assertEquals(60.0, maxHealth(alex))` with "expected 60.0 but was 20.0". With the new check, it fails inside `withHearts` with "Giving Alex hearts of tier defualt left slot 0 empty", followed by whatever the give command printed. Second example: a plugin class that fails to load. Today that gives a `ClassCastException`, or a null `plugin`, inside `start()`. Now it gives "Enabling the plugin gave nothing instead of AxoHealthPlugin" followed by the enable log.

Some things deliberately stay as they are. I leave `interact` alone, because tests right-click with an empty hand on purpose and assert the event is not cancelled. Requiring an item there would break them. `said` already degrades to an empty list, which assertions report clearly. A test worth adding later would pin down that a misspelled tier in `withHearts` fails with the tier name in the message, and that `run` reports the command line when a command throws.

@@ -29,6 +29,12 @@
     AxoHealthPlugin plugin;
     final List<String> out = new ArrayList<>();
 
+    /** A failure that says what went wrong and shows every line the server printed so far. */
+    AssertionError failure(String message, Throwable cause) {
+        String printed = out.isEmpty() ? " (nothing)" : "\n  " + String.join("\n  ", out);
+        return new AssertionError(message + "\nThe server printed:" + printed, cause);
+    }
+
     @BeforeEach
     void start() throws Exception {
         server = new Server(folder, true, out::add);
@@ -40,8 +46,14 @@
         server.disablePlugin();
     }
 
+    /** Enables the plugin, failing with what the server printed if it does not come up as AxoHealthPlugin. */
     void enable() throws ReflectiveOperationException {
-        plugin = (AxoHealthPlugin) server.enablePlugin();
+        Object enabled = server.enablePlugin();
+        if (!(enabled instanceof AxoHealthPlugin axoHealth)) {
+            throw failure("Enabling the plugin gave " + (enabled == null ? "nothing" : enabled.getClass().getName())
+                    + " instead of AxoHealthPlugin", null);
+        }
+        plugin = axoHealth;
     }
 
     File data(String path) {
@@ -49,7 +61,10 @@
     }
 
     void write(String path, String text) throws IOException {
-        data(path).getParentFile().mkdirs();
+        File parent = data(path).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create folder " + parent + " to write " + path);
+        }
         Files.writeString(data(path).toPath(), text);
     }
 
@@ -59,10 +74,17 @@
         run(server.getConsoleSender(), "/axohealth reload");
     }
 
-    /** Runs a command, then two ticks, so its scheduled part and the reply to a player run too. */
+    /**
+     * Runs a command, then two ticks, so its scheduled part and the reply to a player run too.
+     * An exception from either fails with the command line and what the server printed.
+     */
     void run(CommandSender sender, String line) {
-        server.dispatchCommand(sender, line);
-        server.tick(2);
+        try {
+            server.dispatchCommand(sender, line);
+            server.tick(2);
+        } catch (RuntimeException e) {
+            throw failure("Running \"" + line + "\" failed: " + e, e);
+        }
     }
 
     /** Right-click in the air with the item in slot 0, then a tick. */
@@ -77,10 +99,13 @@
         return event;
     }
 
-    /** Gives hearts of a tier and clears what was printed. */
+    /** Gives hearts of a tier into slot 0 and clears what was printed; fails if slot 0 stays empty. */
     Player withHearts(String name, String tier, String... permissions) {
         Player player = server.join(name, permissions);
         run(server.getConsoleSender(), "/axohealth give " + name + " " + tier + " 2");
+        if (player.getInventory().getItem(0) == null) {
+            throw failure("Giving " + name + " hearts of tier " + tier + " left slot 0 empty", null);
+        }
         out.clear();
         return player;
     }
@@ -92,6 +117,10 @@
     }
 
     double maxHealth(Player player) {
-        return player.getAttribute(Attribute.MAX_HEALTH).getValue();
+        var attribute = player.getAttribute(Attribute.MAX_HEALTH);
+        if (attribute == null) {
+            throw failure("The player has no max health attribute", null);
+        }
+        return attribute.getValue();
     }
 }
